elapsedSince can return times that do not belong to the stream. A byte position past the end of the data maps beyond the duration, and one before the first seek table entry can map to a negative time. Table entries that are out of order can also throw the result off. Returned times should stay between zero and the duration, so progress and seeking remain sane.

elapsedSince scales the offset to a 0..256 value, lets binarySearchFloor pick an index, and interpolates between that entry and the next. The fraction is (scaledPosition - lowerEntry) / (upperEntry - lowerEntry), and nothing holds it between 0 and 1. That only works if the chosen pair encloses the position. The one special case is a pair of equal entries, which avoids a division by zero. Whenever the pair does not enclose the position, the formula extrapolates, and the returned time leaves the span of that index.

Past the end this is easy to reach, since the only lower limit on the offset is the header size and there is no upper one. Take a durationUs of 10,000,000, a dataSize of 2560 and a last entry of 250. Offset 3072 scales to 307.2. The search should settle on index 99, whose upper entry is probably 256, the end of the scale. The fraction is then 57.2 / 6, about 9.53, and the result is about 10,853,333, well past the duration. With the new check, anything scaling to 256 or more returns durationUs directly.

The other end has the mirror problem when the table does not start at 0. With first entries 4 and 8 and a header shorter than 20 bytes, offset 20 scales to 2. Assuming the search stays in bounds and gives index 0, the fraction is -0.5 and the time comes out as -50,000. Bytes ahead of the first entry have nothing to interpolate from, so I map them to 0. This check comes first on purpose: a dataSize of -1 makes the scaled value negative, and such a position then gives 0 as well instead of a large negative time.

I could clamp only the final return value to 0..durationUs, but that would hide a bad fraction in the middle of the table, where the time can be wrong and still in range. A pair that steps down, such as 200 followed by 150, gives -0.4 at scaled position 220, which is 40,000 before the lower time for the same duration. I treat such a pair like an equal one and return the lower time. For a rising pair I hold the fraction to 0..1, because a search over unsorted entries may land on a pair that does not enclose the position. The two end checks stay separate because their answers should not depend on where the search lands.

For a sorted table and a position inside its range, the fraction already lies between 0 and 1, so those results do not move. Tests should pin an offset exactly at dataSize and one beyond it, both giving durationUs; an offset below a nonzero first entry giving 0; an unknown data size with a table giving 0; and an ordinary position midway between two entries keeping its interpolated time. A table with one falling pair is worth a case too, asserting that the result stays between 0 and durationUs.

@@ -101,9 +101,22 @@
       if (this.isSeekable() && offset > (long)this.headerSize) {
          long[] seekTable = this.seekTable;
          seekTable.getClass();
-         // Inverts the byte scaling: the offset becomes a 0..256 value, and binarySearchFloor
-         // picks the table index for it.
+         // Inverts the byte scaling: the offset becomes a 0..256 value.
          double scaledPosition = (double)offset * 256.0 / (double)this.dataSize;
+         // A table may start above 0. Bytes before its first entry have nothing to interpolate
+         // from, so they map to time 0. An unknown data size of -1 makes the scaled value
+         // negative and ends up here too.
+         if (scaledPosition < (double)seekTable[0]) {
+            return 0L;
+         }
+
+         // 256 is the end of the data, and no entry lies past it. E.g. offset 3072 with a
+         // dataSize of 2560 scales to 307.2 and maps to durationUs.
+         if (scaledPosition >= 256.0) {
+            return this.durationUs;
+         }
+
+         // binarySearchFloor picks the table index for the scaled position.
          long index = AtomConstants.binarySearchFloor(seekTable, (long)scaledPosition, true);
          // Index i spans durationUs * i / 100 to durationUs * (i + 1) / 100; e.g. durationUs
          // 10,000,000 and index 37 give 3,700,000 to 3,800,000.
@@ -118,11 +131,15 @@
          }
 
          double interpolation;
-         // Equal neighboring entries would divide by zero, so the lower time is returned.
-         if (lowerEntry == upperEntry) {
+         // Equal neighboring entries would divide by zero, and in a damaged table an entry can be
+         // smaller than the one before it. The lower time is returned for both.
+         if (upperEntry <= lowerEntry) {
             interpolation = 0.0;
          } else {
             interpolation = (scaledPosition - (double)lowerEntry) / (double)(upperEntry - lowerEntry);
+            // The search expects sorted entries. If they are not, the pair it picks may not
+            // enclose the position, so the result is kept within the time span of the index.
+            interpolation = Math.max(0.0, Math.min(1.0, interpolation));
          }
 
          return Math.round(interpolation * (double)(upperTimeUs - lowerTimeUs)) + lowerTimeUs;
